Several parts of the build artifacts screen take roundabout routes to simple results. The go-back observer tests a negated flag and returns early instead of acting when the flag is true. The artifact-link observer puts the negated "session not ready" case first and builds the browser intent inline. The toolbar title is formatted in two steps even though the platform can format a string resource directly. The aim is code that reads the way it behaves, with the same intents, headers, titles and back handling as today, so the screen is easier to follow and change.

The three observer fields in this activity are what turn presenter decisions into visible changes, so a reader should be able to see each decision at a glance. At the moment two of them make that harder than it needs to be.

In `goBackEventObserver.onNext`, the code checks `if(!doGoBack)`, returns early, and only then calls `propagateGoBack()`. There is a single action and a single condition, so the early return only inverts the logic the reader has to follow. A plain `if (doGoBack) { propagateGoBack(); }` says the same thing. The existing comment, "False leaves the screen as it is", stays true and keeps its place. For `true` both versions call `propagateGoBack()`, and for `false` neither does anything. A null `Boolean` fails on unboxing in both versions, so that case does not change either.

`viewArtifactEventObserver.onNext` has the same inverted shape on a larger scale. It tests `!isCustomTabsSessionReady()`, spends most of its body on the fallback (building a header `Bundle`, writing the Referer value, chaining `new Intent(Intent.ACTION_VIEW).putExtra(...).setData(uri)`), and leaves the main path, `CustomTabsHelper.navigate(...)`, in the `else`. I want the ready case first and the fallback reduced to one call. The existing comment describes the branches in the old order, so I need to reword it to match the new order.

I am moving the fallback into a private `openInBrowser(Uri)` method placed after `setUpRecycler`. This is not about reuse. A named method makes the observer read as "custom tab if possible, otherwise browser", and the header details sit next to the intent they belong to. The Referer comment moves with the code unchanged, because the value it describes is still `Intent.URI_INTENT_SCHEME + "//" + getPackageName()`, exactly as today. I keep the header value byte for byte. Whatever receives it may depend on it, and tidying the code is no reason to change it.

Inside the new method, the chained builder becomes the two-argument `Intent(String action, Uri uri)` constructor followed by `putExtra`. That is the usual way to build a view intent. The constructor sets the same action and data that `new Intent(ACTION_VIEW)` plus `setData(uri)` produced, and `setData` also clears the type, which was never set here. Take an href with no ready session: today the activity starts an intent whose action is ACTION_VIEW, whose data is the parsed URI, and whose `Browser.EXTRA_HEADERS` extra is a bundle holding one "Referer" entry. After the change the started intent has the same action, data and extra. Only the construction order differs, and that order is not observable. With a ready session, both versions call `CustomTabsHelper.navigate(BuildArtifactsActivity.this, uri, customTabsSession)`.

I considered a smaller alternative: flip the condition and leave the fallback inline. That helps a little, but the observer would still hold a block of header and intent plumbing that has nothing to do with choosing between tab and browser. I also considered moving the custom tab call into a helper to keep the two branches symmetric. That call is already a single line on a helper class, so wrapping it again adds nothing.

In `onCreate`, the title is produced with `String.format(getString(R.string.build_artifacts_title_format), ...)`. `Context.getString(int, Object...)` does the lookup and the formatting in one call and is the standard Android form. For the same project name and build number it gives the same title string. The only theoretical difference is that the resources version formats with the resources' configured locale, not the JVM default. In an app that does not override its locale those are the same, and if anything the resources locale is the more correct one for a localized string.

I am leaving `registerObservers` alone. Its `subscribeOn` and explicit type witnesses could be questioned, but changing the scheduler would change threading behaviour, which is not an idiom cleanup. The three subscription chains also already read uniformly. I am also not touching `onBackPressed` or `propagateGoBack`. They already read clearly, and their comments describe their behaviour accurately.

Nothing outside this class needs to change. The fields stay `@VisibleForTesting` with the same names and types, so a test that calls `onNext` on them directly still compiles. The static `intent(Context, Uri)` factory, which the builds fragment and the test use, is untouched. The new method is private, and the constructor and `getString` overload I use are standard Android APIs, so no imports are needed.

A test should pin down what the restructuring could plausibly break. With the custom tabs session not ready, calling `viewArtifactEventObserver.onNext` with an href should start an ACTION_VIEW intent whose data equals `Uri.parse(href)` and whose `Browser.EXTRA_HEADERS` bundle carries the expected Referer string. Emitting `false` on `goBackEventObserver` should leave the activity running, and emitting `true` should finish it. A check of the toolbar title against the formatted resource for a known build URI would cover the `onCreate` change.

@@ -54,10 +54,9 @@
         @Override
         public void onNext(Boolean doGoBack) {
             // False leaves the screen as it is.
-            if(!doGoBack) {
-                return;
+            if (doGoBack) {
+                propagateGoBack();
             }
-            propagateGoBack();
         }
 
         @Override
@@ -69,18 +68,12 @@
         @Override
         public void onNext(String href) {
             Uri uri = Uri.parse(href);
-            // Without a ready custom tabs session, the URI goes to an ACTION_VIEW intent;
-            // otherwise it opens in a custom tab on that session.
-            if (!isCustomTabsSessionReady()) {
-                Bundle headers = new Bundle();
-                // Browser.EXTRA_HEADERS passes extra HTTP headers to the browser; here Referer is
-                // the intent: scheme followed by "//" and this app's package name.
-                headers.putString("Referer", Intent.URI_INTENT_SCHEME + "//" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .putExtra(Browser.EXTRA_HEADERS, headers)
-                        .setData(uri));
+            // With a ready custom tabs session, the URI opens in a custom tab on that session;
+            // otherwise it goes to an ACTION_VIEW intent.
+            if (isCustomTabsSessionReady()) {
+                CustomTabsHelper.navigate(BuildArtifactsActivity.this, uri, customTabsSession);
             } else {
-                CustomTabsHelper.navigate(BuildArtifactsActivity.this, uri, customTabsSession);
+                openInBrowser(uri);
             }
         }
 
@@ -107,7 +100,7 @@
         App.components(this).config(this, buildUrlHelper).inject(this);
 
         setSupportActionBar(findViewById(R.id.toolbar));
-        String artifactsActivityTitle = String.format(getString(R.string.build_artifacts_title_format), buildUrlHelper.getProjectName(), buildUrlHelper.getBuildNumber());
+        String artifactsActivityTitle = getString(R.string.build_artifacts_title_format, buildUrlHelper.getProjectName(), buildUrlHelper.getBuildNumber());
         getSupportActionBar().setTitle(artifactsActivityTitle);
         pathText = findViewById(R.id.build_artifacts_artifact_path_text);
         setUpRecycler();
@@ -165,4 +158,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Fallback for when no custom tabs session is ready: hands the URI to whichever app handles
+     * ACTION_VIEW for it.
+     */
+    private void openInBrowser(Uri uri) {
+        Bundle headers = new Bundle();
+        // Browser.EXTRA_HEADERS passes extra HTTP headers to the browser; here Referer is
+        // the intent: scheme followed by "//" and this app's package name.
+        headers.putString("Referer", Intent.URI_INTENT_SCHEME + "//" + getPackageName());
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.putExtra(Browser.EXTRA_HEADERS, headers);
+        startActivity(browserIntent);
+    }
 }
